The filter strip always opens with the first entry highlighted, because the highlighted position starts at 0 and only a tap in the list can change it. When the editor already has a filter applied, for example after reopening a project, the strip highlights the wrong filter and there is no clean way for the screen to point it at the right one. The screen needs to be able to mark a row as selected, either by position or by the path of the filter it already uses, and read back the selected entry. Only the old and new rows should redraw, not the whole list.

Right now the adapter keeps the highlighted position in the public field selectedIndex, which starts at 0. onBindViewHolder compares it with the bound position and paints the wrapper 0xffff6a65 for the match and 0xff222222 for every other row. The field comment says FilterItemClickListener writes it, and that listener is the only thing that does: it copies getAdapterPosition into selectedIndex, looks up the entry's path and then calls notifyDataSetChanged. Anything else that wants to move the highlight has to set the public field itself and remember to refresh the list. If it forgets, no row redraws.

The gap is that the adapter cannot start from a known selection. The editor creates it with the filter bitmaps and the FilterEffects.FILTERS entries, so the first row is always highlighted even when another filter is active. The screen knows its current filter by its path, the same path the listener reads from entries, so that is the natural key to select by. Making the caller search entries for the matching index would spread the index-alignment rule between bitmaps and entries into another class.

I will add setSelectedIndex(int) and selectPath(String). setSelectedIndex ignores any index outside 0 to getItemCount minus one, and it ignores the current index. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. The old row is notified only if it is still in range. The listener can leave selectedIndex at -1 when getAdapterPosition returns NO_POSITION, and I do not want to pass -1 to notifyItemChanged. selectPath walks the rows up to the smaller of getItemCount and entries.size(), finds the first entry whose path equals the argument, selects it and returns true. If the path is null or not found, it returns false and changes nothing. That way a stale or removed filter leaves the current highlight where it is. It returns true when the matching row was already selected, because the caller's question is "is this filter shown as selected", and the answer is yes.

I also want a way to read the selection back, so I will add getSelectedEntry. It returns the entry at selectedIndex, or null when the index is outside either list. It checks entries.size() as well as the row count, because the class comment only asks the lists to line up and nothing enforces it.

Why not just document "set selectedIndex and call notifyDataSetChanged"? That keeps the bounds rule and the refresh rule at every call site, and it rebinds every row, which reloads every bitmap into its RoundedImageView for a change that affects two rows. Notifying only two positions is enough, because onBindViewHolder sets the background colour on both branches every time. A row that loses the highlight gets 0xff222222 again when it rebinds. I am leaving the field public and the listener untouched: the listener lives in its own file and still writes the field directly, and callers rely on that. The two paths can exist side by side.

Some examples. Today, after construction, selectedIndex is 0 and row 0 is painted 0xffff6a65, whatever filter is applied. With the new method, selectPath with the path stored at index 3 sets selectedIndex to 3, returns true, and rebinds rows 0 and 3: row 0 turns 0xff222222 and row 3 turns 0xffff6a65. selectPath with a path that matches no entry returns false and selectedIndex stays 0. setSelectedIndex(5) on a list whose bitmaps list holds three items is ignored, and so is setSelectedIndex(-1).

The class comment and the selectedIndex comment both say only the listener moves the selection, and that will no longer be true, so both need updating. Nothing else in the file changes. The constructor signature, getItemCount and the view holder stay as they are, so the editor's existing construction call still compiles unchanged.

A test should build the adapter with a few entries and register an AdapterDataObserver. It should check that selectPath on the third entry's path returns true, leaves selectedIndex at 2, and reports item changes at positions 0 and 2 and nowhere else. An unknown path and a null path should return false and leave the index at 0 with no notifications. Out-of-range indices should be no-ops. getSelectedEntry should return null after selectedIndex is forced to -1.

@@ -3,8 +3,10 @@
  * the same index, and the row at selectedIndex gets a highlight background. Rows are built as
  * FilterViewHolder, which keeps a reference back to this adapter and attaches a
  * FilterItemClickListener. That listener changes selectedIndex and calls notifyDataSetChanged, so
- * every row rebinds with the new highlight. The bitmaps and entries lists are expected to line up
- * index for index.
+ * every row rebinds with the new highlight. Callers can also move the highlight themselves, by
+ * index or by the path of an entry (for example to mark the filter that is already applied); those
+ * calls rebind only the previously and newly selected rows. The bitmaps and entries lists are
+ * expected to line up index for index.
  */
 package app.filter.ui;
 
@@ -39,7 +41,7 @@
     public Context context;
     /**
      * Position of the highlighted row. It starts at 0, the first entry, and is written by
-     * FilterItemClickListener.
+     * FilterItemClickListener or through setSelectedIndex and selectPath.
      */
     public int selectedIndex = 0;
     public EditorHolderWrapper owner;
@@ -53,9 +55,53 @@
         float density = this.context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows. Indices outside
+     * the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Highlights the first entry whose path equals the given one. Returns false, leaving the
+     * selection untouched, when no entry matches.
+     */
+    public boolean selectPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int count = Math.min(getItemCount(), entries.size());
+        for (int i = 0; i < count; i++) {
+            if (path.equals(entries.get(i).path)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.bitmaps.size();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when selectedIndex does not point at one.
+     */
+    public FilterEffects.FilterEntry getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount() || selectedIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedIndex);
     }
 
     @Override
